An account's additional companies can only be handled through the bare list. Nothing stops the same company from being stored twice, a single removal can leave a second copy behind, and a caller who asks whether a company is there must first deal with a list that may not exist yet. The account should answer that question itself, take in one company or several without repeating any, and take a company out completely, reporting what changed each time. Asking or removing must not create a list. Existing accessors and lists already set keep behaving as they do.

The account holds its additional companies in empresasAdicionales, a plain List of EmpresaNG that starts as null. There are three ways to reach it: getEmpresasAdicionales returns the field as it is, getEmpresasAdicionalesInicializado creates an ArrayList when the field is null and stores it, and setEmpresasAdicionales keeps whatever list it is given. None of these says anything about the companies themselves, so every rule about the content falls to the caller.

The first consequence is repetition. Take a new account and a company A. Today a caller runs getEmpresasAdicionalesInicializado().add(A) twice and the list is [A, A], because an ArrayList accepts equal elements without complaint. A company belongs to the account or it does not, so the second entry carries no information. It only makes counts wrong and causes the company to appear twice wherever the list is walked.

The second consequence shows up when a company is taken out. Suppose the list is [A, B, A]. A plain remove(A) on the list drops the first match only and leaves [B, A]. The caller believes A is gone while the account still holds it. Since the present accessors allow repeated entries to arise, a removal that means what it says has to deal with lists that already contain them.

The third is the simple question of membership. Through getEmpresasAdicionales the caller must check for null before calling contains. Through getEmpresasAdicionalesInicializado the check goes away, but merely asking then replaces a null field with an empty list. Reading should not alter the account, particularly as the code that converts accounts to their stored form reads this same list, and it may distinguish a missing list from an empty one; that remains to be checked.

I therefore put four operations on the account: tieneEmpresaAdicional answers the question, agregarEmpresaAdicional adds one company, agregarEmpresasAdicionales adds several, and quitarEmpresaAdicional removes one completely. The names follow the Spanish wording of the class. None begins with get, set or is, so any tool that derives properties from accessors should probably not pick up a new property from them.

Changing the field to a Set would be the obvious alternative, and I decide against it. The converters set and read a List, and one of them adds straight through getEmpresasAdicionales(), so the type has to stay. A hash-based set would also be fragile if a company's hash depends on fields that can still change before it is stored, which is probable in this model. The list also keeps the order in which companies arrive.

I also leave setEmpresasAdicionales alone instead of having it filter repeats. It stores the very list it receives, and a caller may go on filling that list afterwards. Copying or cleaning it there would break that link and change results for code that works today. The new operations act on that same instance, and a comment on the setter states this, since it now matters more than before.

With the new methods the first example goes differently. On an account whose field is null, agregarEmpresaAdicional(A) finds no match, obtains the list through getEmpresasAdicionalesInicializado, adds A and returns true. The second call finds A already present and returns false, so the list is [A]. If the list is [A, B, A], quitarEmpresaAdicional(A) keeps removing until nothing matches, leaves [B] and returns true. Calling it again returns false and leaves [B] as it is.

Sameness is decided by the company's own equals, through contains and remove. I prefer that to comparing identifiers here, because a company that has not been stored yet may have no identifier, and the rule for comparing companies belongs to EmpresaNG. It follows that if a company is altered after being added, so that it becomes equal to another entry, the account does not notice. The check takes place only at the moment of adding.

A null company is never added: the single form returns false and the list is left alone, even when there is none. For several companies, a null collection counts as nothing to add and gives 0. This is a normal case and not mere defence, because the natural argument is another account's getEmpresasAdicionales(), which may be null. Repeats inside the given collection are added once, and the returned number counts only companies that really went in.

Passing an account its own list deserves a thought, since adding to an ArrayList during iteration would normally fail. Here every non-null element is already present, so each one is refused and nothing is modified. One limit remains: if someone sets an unmodifiable list, adding a new company or removing a present one throws UnsupportedOperationException from that list, exactly as a direct call on it does today. I do not replace the list silently to avoid that.

Account equality is unaffected. The comment on the fields already says that empresasAdicionales takes no part in hashCode or equals, and the new methods touch only that list. I extend that comment to say that null means no list has been created yet, add a remark to the getter for the same reason, and adjust the opening description, because the list can now also come into being when the first company is added.

Tests should pin down the null cases first: on a fresh account, asking and removing both return false and getEmpresasAdicionales() is still null afterwards, as it is after adding null. Next come the double addition giving true then false with one entry, the removal from [A, B, A] leaving only B, and a bulk addition of [A, A, null, B] to an empty account returning 2 with A before B. A last case should set a list and check that an addition appears in that same instance.

@@ -3,11 +3,14 @@
  * account, plus a browser fingerprint string. Until estaPersistido() reports true, hashCode and
  * equals combine the base result with persona, usuario and carritoDeCompras, each through its own
  * equals and hashCode. After that they rely on the base hash and igualPorId. The company list is
- * built lazily by getEmpresasAdicionalesInicializado.
+ * built lazily by getEmpresasAdicionalesInicializado, which also serves the first company added
+ * through agregarEmpresaAdicional. The agregar, quitar and tiene methods work on that list by the
+ * equals of EmpresaNG, so that a company added through them is never repeated.
  */
 package na.server.auto.ng.modelo.clases.seguridad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
@@ -22,7 +25,8 @@
 	private UsuarioNG usuario = null; 
 	/**
 	 * empresasAdicionales and browserFingerprint are never read by hashCode or equals, so changing
-	 * them leaves equality untouched.
+	 * them leaves equality untouched. A null empresasAdicionales means that no list has been
+	 * created or set yet.
 	 */
 	private List<EmpresaNG> empresasAdicionales = null;
 	private CarritoDeComprasNG carritoDeCompras = null;
@@ -99,6 +103,61 @@
 			this.empresasAdicionales = new ArrayList<EmpresaNG>();
 		return this.empresasAdicionales;
 	}
+
+	/**
+	 * Tells whether a company equal to the given one is among the additional companies. Never
+	 * creates the list.
+	 */
+	public boolean tieneEmpresaAdicional(EmpresaNG empresa) {
+		if (empresa == null || this.empresasAdicionales == null)
+			return false;
+		return this.empresasAdicionales.contains(empresa);
+	}
+
+	/**
+	 * Adds the company at the end of the list, unless it is null or an equal one is already there.
+	 * The list is created only when there is something to add.
+	 *
+	 * @return true if the company was added
+	 */
+	public boolean agregarEmpresaAdicional(EmpresaNG empresa) {
+		if (empresa == null || this.tieneEmpresaAdicional(empresa))
+			return false;
+		return this.getEmpresasAdicionalesInicializado().add(empresa);
+	}
+
+	/**
+	 * Adds each company under the rules of agregarEmpresaAdicional, in the order given. A null
+	 * collection adds nothing, so the getEmpresasAdicionales of another account can be passed
+	 * directly.
+	 *
+	 * @return how many companies were really added
+	 */
+	public int agregarEmpresasAdicionales(Collection<? extends EmpresaNG> empresas) {
+		if (empresas == null)
+			return 0;
+		int agregadas = 0;
+		for (EmpresaNG empresa : empresas) {
+			if (this.agregarEmpresaAdicional(empresa))
+				agregadas++;
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Takes out every entry equal to the given company. Never creates the list.
+	 *
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean quitarEmpresaAdicional(EmpresaNG empresa) {
+		if (empresa == null || this.empresasAdicionales == null)
+			return false;
+		boolean quitada = false;
+		// A list filled directly or set from outside can hold the same company more than once.
+		while (this.empresasAdicionales.remove(empresa))
+			quitada = true;
+		return quitada;
+	}
 	
 	public PersonaNG getPersona() {
 		return persona;
@@ -106,6 +165,10 @@
 	public UsuarioNG getUsuario() {
 		return usuario;
 	}
+	/**
+	 * Returns the list as it stands, null included. To ask for one company, tieneEmpresaAdicional
+	 * needs no previous check.
+	 */
 	public List<EmpresaNG> getEmpresasAdicionales() {
 		return empresasAdicionales;
 	}
@@ -122,6 +185,10 @@
 	public void setUsuario(UsuarioNG usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * Keeps the given list itself, not a copy, and leaves any repeated company in it. Later calls
+	 * to the agregar and quitar methods modify that same list.
+	 */
 	public void setEmpresasAdicionales(List<EmpresaNG> empresasAdicionales) {
 		this.empresasAdicionales = empresasAdicionales;
 	}
